The search screen always opens with an empty box and the keyboard up, so other screens cannot send the user straight to results for a known keyword. Launching it with an optional keyword should fill the box and show matching results immediately.

Today onCreate ends by calling SupportHelper.showSoftInput on the search box, and nothing in it looks at the launching Intent. A search only starts from the search icon or the keyboard's search action, which both go through searchOnclick. Two places start this activity with a plain Intent, one from the main activity and one from a fragment. A caller that already knows what to look for, such as a tapped tag or a remembered query, has no way to pass it on. The user has to type it again.

I want a public constant that names an optional string extra. When onCreate finds a non-empty value under it, it puts the text in serch_text, moves the cursor to the end and calls searchOnclick(null). Routing through searchOnclick, rather than setting searchText and calling loadData directly, keeps one entry point. The empty-input check, the adapter clearing and the loadData(false, "") call then behave exactly as if the user had typed the text and tapped the icon. setText also fires the existing textWatcher, which is registered earlier in onCreate, so the clear icon appears as it would for typed text. The keyboard is not shown in this case. loadData would hide it straight away anyway, and the user came for results, not to type.

Edge cases: with no extra, getStringExtra returns null. StringUtil.isNotNull is probably false for null and for an empty string, so both fall through to the old keyboard path, and the existing callers keep their current behaviour. A whitespace-only extra is passed to searchOnclick and gets whatever its isEmpty check decides, the same as typed whitespace. The preset search runs synchronously in onCreate, with the same dialog and 5-second latch as a normal search. A test should check three things: an Intent without the extra leaves the box empty; an Intent with the extra fills the box and fills the adapter; an empty-string extra behaves like no extra.

For example, launching with the keyword extra set to "meeting" today still shows an empty box and the keyboard. After the change the box reads "meeting", searchText is "meeting", and the list shows the sch_top, todo_top and other sections for whatever matches. Launching with no extra looks exactly as it does now.

@@ -75,6 +75,10 @@
     public static final String todo_key = "2";
     public static final String jishi_key = "3";
     public static final String annday_key = "4";
+    /**
+     * Optional Intent extra holding a keyword that is searched for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     /**
      * Holds the paging state and accumulated results for each category. It is created lazily by
      * getDataMap and nulled by every new search, so each new search starts from fresh
@@ -293,8 +297,16 @@
 
         addFloatButton();
 
-        // The keyboard opens immediately so the user can type a query on arrival.
-        SupportHelper.showSoftInput(serch_text);
+        // A keyword passed in the launching Intent fills the box and runs the search at once;
+        // otherwise the keyboard opens immediately so the user can type a query on arrival.
+        String presetKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (StringUtil.isNotNull(presetKeyword)) {
+            serch_text.setText(presetKeyword);
+            serch_text.setSelection(presetKeyword.length());
+            searchOnclick(null);
+        } else {
+            SupportHelper.showSoftInput(serch_text);
+        }
 
     }
 
